While an update downloads, AppUpdatePresenter tells the app nothing until install status 1 arrives, because every other install state is ignored. A screen therefore cannot show how far a flexible update has got. Let callers optionally follow the download as a whole percentage from 0 to 100, told only when the value changes. A screen that starts following halfway through should get the current value at once, and never one left over from a finished or abandoned download. Following must be possible before start and must be cancellable. The existing UpdateEvent callback and the constructor must behave as they do today.

onStateUpdated receives an InstallState for each change the SDK reports, reads its installStatus, and emits UpdateEvent.UpdateIdle when that status is 1. Every other state falls through without any effect. The information about a running download therefore already arrives in this class and is dropped here, so the user sees nothing between accepting an update and the moment it is ready.

The SDK's InstallState carries bytesDownloaded and totalBytesToDownload beside the status, so no polling and no further getAppUpdateInfo query is needed. The presenter only has to recognise the downloading status, turn the two byte counts into a percentage, and pass it on. I compare with InstallStatus.DOWNLOADING rather than another bare number, because the name says which state is meant and the SDK stays the owner of its value. This costs one import next to the InstallState one.

The first design question is which channel carries the percentage. updateStateCallback takes UpdateEvent values, so a new kind of event looks natural at first. UpdateEvent is defined elsewhere, though, and existing consumers probably branch over it with a when expression, so a new kind could break them or reach code that does not expect it. A separate, optional listener leaves the events exactly as they are, and a caller that does not ask for progress notices nothing.

The second question is how the listener gets in. A constructor parameter would affect ComponentFactory, which builds this presenter from Java with new, where a Kotlin default value is not available without extra overloads. An additional parameter on start would touch an overridden signature. A public method, observeDownloadProgress, avoids both. It takes a nullable function, so passing null stops the reports. It is not part of the AppUpdateView interface, so a caller needs a reference of type AppUpdatePresenter to use it. Lifting it into the interface can follow if that proves awkward.

The percentage is bytesDownloaded times 100, divided by totalBytesToDownload, in Long arithmetic and rounded down. Take a total of 200 bytes. A downloading state with 50 bytes gives 25, one with 51 bytes also gives 25, and one with 52 bytes gives 26. Under the present lines all three states produce nothing. Under the new lines the listener hears 25 and then 26, and the middle state is silent because the value has not moved. The UpdateEvent callback stays quiet for all three, as it does now.

Suppressing repeats needs the last value, which I keep in lastDownloadPercent. The same field serves the screen that attaches late. If a screen is recreated after the 52-byte state and calls observeDownloadProgress, it gets 26 immediately instead of showing an empty bar until the next change. Without that replay, a slow download could leave the new screen blank for a noticeable time, since equal percentages are not sent again.

A remembered value can also go stale, so it needs clear points where it is forgotten. Any install status other than downloading resets it to null. This covers a finished download as well as a failed one, and it means a retry that begins again at 0 reports 0 even if the previous attempt had also stopped at 0. completeUpdate resets it too: once the presenter has unregistered itself, no further state arrives to correct the value, and a later observer would otherwise receive a dead number. start resets it as well, because it creates a new manager and stores a new callback, which begins a new flow.

The order inside onStateUpdated matters for status 1. I handle progress before the UpdateIdle branch, so the old percentage is already gone when the callback runs. If the callback opens a screen that begins observing, that screen does not receive 98 for a download that has just finished. The order has no effect on the UpdateIdle event itself, because its condition and its invocation stay as they are.

Some states cannot give a meaningful percentage. A total of 0 would divide by zero, and a negative one makes no sense, so in both cases downloadPercent returns null and the state is skipped. I leave lastDownloadPercent alone there, since a downloading state without a usable total says nothing against the value already known. I also clamp the result to the range 0 to 100, so 210 bytes of 200 yield 100 rather than 105, and a progress bar never receives a value outside its scale.

I do not send an artificial 100 when the status becomes 1. The last downloading state may well stop short of the full size, so a listener may never hear 100. The signal for a finished download already exists as UpdateIdle, and sending both would give callers two competing signs for the same moment. The comment on observeDownloadProgress has to say this plainly, because it is the assumption a screen author would most easily get wrong.

Calling observeDownloadProgress before start is harmless: it stores the function, and there is no percentage to replay yet. start clears only the remembered value and not the listener, so a screen can attach first and start afterwards. This makes the opening comment wrong where it says that the other methods do nothing while the manager is null, so it needs an exception for this method. The comment on onStateUpdated also has to change, because other states are no longer simply ignored. I add no locking, since the SDK probably delivers its callbacks on the main thread, where the screens run too.

Tests should feed InstallState values straight into onStateUpdated. They should pin the sequence 25, 26 for 50, 51 and 52 bytes of 200, silence for a total of 0, and 100 for an overshoot. They should check that a late observer gets the current value once, and gets nothing after status 1, after completeUpdate or after a fresh start. Passing null should end the reports. Finally, status 1 must still emit exactly one UpdateIdle, and a downloading state must emit no UpdateEvent at all.

@@ -2,9 +2,11 @@
  * Drives an in-app update check through the store SDK manager and reports the outcome to a
  * callback as UpdateEvent values. start must run first: it creates the manager, stores the
  * callback, registers this presenter as the install-state listener, then queries update info. The
- * other methods do nothing while the manager is null. The first query either emits UpdateData with
- * type 0 or 1 or unregisters the listener, and its failures go to crash logging. checkForUpdate
- * repeats the query to emit idle or type-1 events.
+ * other methods do nothing while the manager is null, except observeDownloadProgress, which only
+ * stores its listener then. The first query either emits UpdateData with type 0 or 1 or unregisters
+ * the listener, and its failures go to crash logging. checkForUpdate repeats the query to emit idle
+ * or type-1 events. Download progress is not an UpdateEvent: observeDownloadProgress hands it to a
+ * separate listener as a percentage.
  */
 package appupdate
 
@@ -16,6 +18,7 @@
 import app.ui.logMessage
 import ru.rustore.sdk.appupdate.model.AppUpdateInfo
 import ru.rustore.sdk.appupdate.model.InstallState
+import ru.rustore.sdk.appupdate.model.InstallStatus
 import ru.rustore.sdk.core.exception.RuStoreNotInstalledException
 import ru.rustore.sdk.appupdate.manager.factory.RuStoreAppUpdateManagerFactory as AppUpdateManagerFactory
 import ru.rustore.sdk.appupdate.listener.InstallStateUpdateListener as UpdateStateListener
@@ -40,12 +43,25 @@
     private var updateStateCallback: ((UpdateEvent) -> Unit)? = null
 
     /**
+     * Optional; null while nobody follows the download.
+     */
+    private var downloadProgressCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Last known percentage of the running download, null when no download is known to run. It
+     * suppresses repeated values and is replayed to a listener that attaches late.
+     */
+    private var lastDownloadPercent: Int? = null
+
+    /**
      * The listener is registered before the first query so install state changes during a flow
      * started from that query reach onStateUpdated.
      */
     override fun start(context: Context, onStateUpdateChange: ((UpdateEvent) -> Unit)) {
         appUpdateManager = AppUpdateManagerFactory.create(context)
         updateStateCallback = onStateUpdateChange
+        // A percentage from an earlier flow must not be replayed in this one.
+        lastDownloadPercent = null
         registerInstallListener()
         checkUpdateAvailability()
     }
@@ -73,10 +89,11 @@
 
     /**
      * Detaches this presenter from install-state updates; onStateUpdated then receives nothing
-     * until start registers it again.
+     * until start registers it again. The last percentage is forgotten, as nothing would refresh it.
      */
     override fun completeUpdate() {
         appUpdateManager?.unregisterListener(this)
+        lastDownloadPercent = null
     }
 
     /**
@@ -87,13 +104,51 @@
     }
 
     /**
-     * Only install status 1 produces an event; other states are ignored.
+     * Reports the running download as a whole percentage from 0 to 100, only when the value changes.
+     * A percentage that is already known is passed on at once. The end of the download is signalled
+     * by UpdateIdle, so 100 may never be reported. Pass null to stop the reports.
+     */
+    fun observeDownloadProgress(onProgressChange: ((Int) -> Unit)?) {
+        downloadProgressCallback = onProgressChange
+        lastDownloadPercent?.let { percent -> onProgressChange?.invoke(percent) }
+    }
+
+    /**
+     * Only install status 1 produces an UpdateEvent; a running download goes to the progress
+     * listener instead. Progress is handled first, so that no old percentage is left when
+     * UpdateIdle is emitted.
      */
     override fun onStateUpdated(state: InstallState) {
         val installStatus = state.installStatus
+        updateDownloadProgress(state)
         if (installStatus == 1) {
             updateStateCallback?.invoke(UpdateEvent.UpdateIdle)
         }
+    }
+
+    /**
+     * Any status other than downloading forgets the last percentage, so a retry reports afresh.
+     */
+    private fun updateDownloadProgress(state: InstallState) {
+        if (state.installStatus != InstallStatus.DOWNLOADING) {
+            lastDownloadPercent = null
+            return
+        }
+
+        val percent = downloadPercent(state) ?: return
+        if (percent != lastDownloadPercent) {
+            lastDownloadPercent = percent
+            downloadProgressCallback?.invoke(percent)
+        }
+    }
+
+    // Rounded down; null while the total size is not known
+    private fun downloadPercent(state: InstallState): Int? {
+        val totalBytes = state.totalBytesToDownload
+        if (totalBytes <= 0L) {
+            return null
+        }
+        return (state.bytesDownloaded * 100L / totalBytes).coerceIn(0L, 100L).toInt()
     }
 
     private fun registerInstallListener() {
